SegmentedByteString can only be handled whole. Copying part of it into an array means building the full array with toByteArray first, so every byte is copied. Writing part of it into a Buffer is not possible at all; write always appends every segment. Comparisons against another ByteString always start at position 0 on both sides. Callers that need a slice, such as a prefix, a suffix or a window, pay for the whole string or must flatten it.

Range-limited copy, write and compare are wanted. Each should touch only the segments that cover the range, and the existing whole-string results must stay as they are.

Today the class already knows how to find the segment that holds a position. segment(pos) binary-searches the cumulative ends in directory for pos + 1. From there, segmentStart comes from directory[segment - 1], or 0 for the first segment, and the position inside the data array is directory[segments.length + segment]. getByte and the byte-array rangeEquals both use this to start anywhere in the string. The bulk operations ignore it, though. toByteArray loops over every segment from index 0, and write(Buffer) does the same. h(other, byteCount) always calls segment(0) and hands other an otherOffset that begins at 0. So the machinery for starting mid-string exists, but only the single-byte and byte-array comparison paths use it.

The practical cost shows wherever a caller wants a slice. To get bytes 3 through 6 into an array, the only route is toByteArray(), which allocates size() bytes and arraycopies every segment, followed by a second copy out of that array. To append part of the string to a Buffer, the only route is to flatten it and write the flat array, which defeats the point of a string whose bytes stay in shared segment arrays. write(Buffer) avoids copying only for the whole string. To check whether this string contains another ByteString at some position, h cannot help at all, because it compares prefixes only.

I want three range operations, each taking an offset and a byteCount into this string. The first copies into a target array at a target offset. The second appends to a Buffer by sharing the data arrays. The third compares against another ByteString at an arbitrary otherOffset. Each walks from segment(offset) forward and stops once byteCount bytes are done.

I will name them copyInto, an overload write(Buffer, int, int), and an overload rangeEquals(int, ByteString, int, int). The last sits beside the existing rangeEquals(int, byte[], int, int), which keeps the comparison family under one name.

The existing whole-string methods then become the zero-offset, full-length case. toByteArray allocates size() bytes and calls copyInto(0, result, 0, result.length). write(buffer) calls write(buffer, 0, size()). h(other, byteCount) calls rangeEquals(0, other, 0, byteCount). This keeps a single segment walk per operation instead of two near-copies. It also means the whole-string behaviour is checked by the same code that serves slices.

The code itself suggests one alternative: implement slices by calling toByteString() and slicing the flat copy, as e, m, j and k already do. That is exactly the full copy I am trying to avoid, so I reject it. Another alternative is to construct a new SegmentedByteString over a sub-range. The only constructor takes a Buffer and reads from its head, though, so there is no way to build one over an arbitrary window of existing arrays without a new constructor. That would be a larger and separate change.

The walk is the same in all three methods. At each step, the bytes left in the current segment from offset are directory[segment] - offset. The old rangeEquals and h wrote this as (directory[segment] - segmentStart) + segmentStart - offset, and the comment in rangeEquals says it reduces to that. In the new methods I write it directly. The step count is the minimum of that and what is still wanted. The data position is offset - segmentStart + directory[segments.length + segment]. After each step, offset, the other side's offset and the remaining count advance by count, and the segment index moves on by one.

In write, I track an end position instead of a remaining count. The piece length is Math.min(end, directory[segment]) - pos, which gives the same value. Each piece becomes new Segment(data, segmentPos, segmentPos + count) and is linked in exactly as write does today: it becomes a one-element circular list when buffer.head is null, or is pushed after head.prev otherwise. Afterwards, buffer.size grows by byteCount.

Here is a worked example with directory [5, 8, 2, 0], so segment 0 holds 5 bytes starting at 2 and segment 1 holds 3 bytes starting at 0. copyInto(3, target, 0, 4) calls segment(3), which searches for 4 among the ends [5, 8]. It gets insertion point 0. The first step copies min(4, 5 - 3) = 2 bytes from segments[0] at 3 - 0 + 2 = 5. Offset becomes 5 with 2 bytes left. The second step, in segment 1, copies min(2, 8 - 5) = 2 bytes from segments[1] at 5 - 5 + 0 = 0. Only four bytes are copied, and no size() array is allocated. Under the present code the same result needs toByteArray(), which copies all 8 bytes, and then a second 4-byte copy. The write overload with the same arguments appends two Segments over the same arrays, covering 5 to 7 and 0 to 2. buffer.size grows by 4.

The whole-string paths must give the same results as now. For toByteArray, copyInto(0, result, 0, size()) starts at segment(0), which is 0. Each step's count is directory[segment] - offset, which equals segmentEnd - segmentStart. That is exactly the length the old loop copied, at the same source and destination offsets. For write(buffer), the old code added segmentStart to buffer.size after the loop, which was directory[segments.length - 1], that is size(). The new code adds byteCount, which is size(). For h, the old guard was size() - byteCount < 0. The new guard is offset < 0 || offset > size() - byteCount. With offset 0 the first clause is false and the second is the same comparison. So a too-large byteCount still returns false at once. A negative byteCount still skips the loop and returns true, as it does today. The pieces passed to other.rangeEquals are also unchanged, so equals, which relies on h, behaves as before.

On error handling, I follow each method's family. copyInto and the write overload are bulk transfers like getByte. So they validate with Util.checkOffsetAndCount, which the constructor and getByte already use and which probably throws for an out-of-range window. copyInto checks both its own range and the target array's range before touching anything, so a bad target never leaves a partial copy. The write overload checks before linking any Segment, so a bad range never leaves the buffer half-extended. The ByteString comparison follows the existing rangeEquals and returns false instead of throwing. A bad range on this side fails at the guard. A bad otherOffset is rejected by other's own rangeEquals on the first piece, just as h delegates those checks today.

One edge needs attention: an empty range ending at size(). segment(size()) searches for size() + 1, which is larger than every end, so it returns segments.length, one past the last segment. That is safe only because every loop tests byteCount > 0 or pos < end before it reads directory[segment]. I will say so in the comment on segment so that no later change starts indexing before checking the count. The unused Charset local in the byte-array rangeEquals is unrelated, and I leave it alone. The header comment and the comments in toByteArray and write describe a whole-string walk, so I update them to the ranged one.

Tests should pin down several things. For a two-segment string shaped like [5, 8, 2, 0], copyInto should be checked over ranges that stay inside one segment, that cross the boundary, and that end exactly at size(). write(buffer, offset, byteCount) should produce the same buffer contents as the same slice of toByteArray(), and buffer.size should grow by byteCount. Writing into an empty buffer and into a non-empty one should both be covered. rangeEquals(offset, other, otherOffset, byteCount) should be true for a matching window that crosses a segment boundary and false after a one-byte change. It should also be false for an otherOffset past the end of other and for an offset + byteCount past size(). Finally, toByteArray, write(buffer), equals and hashCode should give identical results before and after, since they now run through the ranged code.

@@ -1,8 +1,10 @@
 /*
  * Holds bytes that stay in the data arrays of a Buffer's segments rather than in one array, with
  * directory mapping positions to segments. Lookups binary-search directory through segment, and
- * the text and conversion methods first flatten the bytes with toByteString. Comparisons walk
- * segment by segment, passing each piece to the other string's rangeEquals.
+ * the text and conversion methods first flatten the bytes with toByteString. Copies, writes and
+ * comparisons can be limited to a range of offset and byteCount; they start at the segment that
+ * holds offset and walk only the segments that cover the range, passing each piece to the target
+ * array, the buffer, or the other string's rangeEquals.
  */
 package unnamed;
 
@@ -146,42 +148,71 @@
 
     public byte[] toByteArray() {
         byte[] result = new byte[this.directory[this.segments.length - 1]];
-        int segmentCount = this.segments.length;
-        int segmentStart = 0;
-        for (int index = 0; index < segmentCount; index++) {
-            int segmentOffset = this.directory[segmentCount + index];
-            int segmentEnd = this.directory[index];
-            // Each segment's bytes are copied to the offset where the previous one ended.
-            System.arraycopy(this.segments[index], segmentOffset, result, segmentStart, segmentEnd - segmentStart);
-            segmentStart = segmentEnd;
-        }
+        copyInto(0, result, 0, result.length);
         return result;
     }
 
+    /**
+     * Copies byteCount bytes starting at offset into target starting at targetOffset. Only the
+     * segments that overlap the range are read, so a short range costs byteCount bytes rather than
+     * size().
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        // Both ranges are checked before anything is copied; unlike rangeEquals this throws.
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        int segment = segment(offset);
+        while (byteCount > 0) {
+            int segmentStart = segment == 0 ? 0 : this.directory[segment - 1];
+            // The bytes left in the current segment from offset, capped at what is still wanted.
+            int count = Math.min(byteCount, this.directory[segment] - offset);
+            int segmentPos = offset - segmentStart + this.directory[this.segments.length + segment];
+            // Each piece is copied to the target offset where the previous one ended.
+            System.arraycopy(this.segments[segment], segmentPos, target, targetOffset, count);
+            offset += count;
+            targetOffset += count;
+            byteCount -= count;
+            segment++;
+        }
+    }
+
     public void write(Buffer buffer) {
-        int segmentCount = this.segments.length;
-        int segmentStart = 0;
-        for (int index = 0; index < segmentCount; index++) {
-            int segmentOffset = this.directory[segmentCount + index];
-            int segmentEnd = this.directory[index];
-            // Each piece becomes a new Segment over the same data array, covering segmentOffset up
-            // to segmentOffset plus its length.
-            Segment segment = new Segment(this.segments[index], segmentOffset, segmentOffset + segmentEnd - segmentStart);
+        write(buffer, 0, size());
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset to buffer. Like write(Buffer), it shares the data
+     * arrays rather than copying them: each covered segment becomes a new Segment over its part of
+     * the range.
+     */
+    public void write(Buffer buffer, int offset, int byteCount) {
+        // The range is checked before any Segment is linked, so a bad range leaves buffer as is.
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        int end = offset + byteCount;
+        int segment = segment(offset);
+        int pos = offset;
+        while (pos < end) {
+            int segmentStart = segment == 0 ? 0 : this.directory[segment - 1];
+            int count = Math.min(end, this.directory[segment]) - pos;
+            int segmentPos = pos - segmentStart + this.directory[this.segments.length + segment];
+            // Each piece becomes a new Segment over the same data array, covering segmentPos up to
+            // segmentPos plus the part of the range that falls in this segment.
+            Segment piece = new Segment(this.segments[segment], segmentPos, segmentPos + count);
             Segment head = buffer.head;
             // An empty buffer gets the first segment as a one-element circular list; later ones
             // are pushed after the current tail, head.prev.
             if (head == null) {
-                segment.prev = segment;
-                segment.next = segment;
-                buffer.head = segment;
+                piece.prev = piece;
+                piece.next = piece;
+                buffer.head = piece;
             } else {
-                head.prev.push(segment);
-            }
-            segmentStart = segmentEnd;
-        }
-        // After the loop segmentStart equals size(), so the buffer grows by exactly this string's
-        // length.
-        buffer.size += segmentStart;
+                head.prev.push(piece);
+            }
+            pos += count;
+            segment++;
+        }
+        // The loop stops once pos reaches end, so the buffer grows by exactly byteCount.
+        buffer.size += byteCount;
     }
 
     @Override
@@ -215,17 +246,23 @@
     // Compares the first byteCount bytes of this string with the start of other.
     @Override
     public boolean h(ByteString other, int byteCount) {
-        // A byteCount larger than this string fails at once; the comparison then runs from segment
-        // 0, and other's own range checks decide each piece.
-        if (size() - byteCount < 0) {
+        return rangeEquals(0, other, 0, byteCount);
+    }
+
+    /**
+     * Compares byteCount bytes of this string starting at offset with other starting at
+     * otherOffset, walking only the segments that cover the range.
+     */
+    public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+        // A range that does not fit in this string fails at once; the comparison then runs from
+        // the segment holding offset, and other's own range checks decide each piece.
+        if (offset < 0 || offset > size() - byteCount) {
             return false;
         }
-        int segment = segment(0);
-        int offset = 0;
-        int otherOffset = 0;
+        int segment = segment(offset);
         while (byteCount > 0) {
             int segmentStart = segment == 0 ? 0 : this.directory[segment - 1];
-            int count = Math.min(byteCount, (this.directory[segment] - segmentStart) + segmentStart - offset);
+            int count = Math.min(byteCount, this.directory[segment] - offset);
             int segmentPos = offset - segmentStart + this.directory[this.segments.length + segment];
             if (!other.rangeEquals(otherOffset, this.segments[segment], segmentPos, count)) {
                 return false;
@@ -245,7 +282,9 @@
     public int segment(int pos) {
         // Searches the cumulative ends for pos + 1 so a position equal to a segment's end maps to
         // the next segment: with ends [5, 8], pos 4 finds index 0, while pos 5 is not found and
-        // the insertion point 1 is returned.
+        // the insertion point 1 is returned. A pos equal to size() gives segments.length; the range
+        // methods reach it only for an empty range and never index it, since their loops check
+        // the remaining count first.
         int binarySearch = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
         return binarySearch >= 0 ? binarySearch : ~binarySearch;
     }
